When the server call that marks messages as read fails, the ids in that batch are logged and then forgotten. A short network drop is enough for messages the user has read to stay unread, in the local cache as well, unless something happens to read them again.

A failed batch should be sent again a few times, waiting longer each time, and given up only when those attempts run out. Newly read messages must keep going out after the usual short pause, unaffected by an earlier failure. Reading a message again while its resend is waiting should not queue it a second time.

In `flush`, each conversation's list leaves `mPendingMids` through `remove(cid)` before the RPC is even started. From then on the only reference to those ids is the local `tmp`, captured by the callback. `onSuccess` hands them to `mMessageCache.markMessagesRead`, but `onException` just writes a log line and returns. The comment in that branch admits as much: the ids are only logged, because they are already out of the map. So one failed call loses the whole batch, and the cache never learns that the messages were read.

Callers add an id through `addPendingMid` and then call `scheduleFlush`; they get no result back, so they cannot repair this themselves. The recovery has to live here, where the ids and the outcome of the call are both known. The timer and the executor it needs are already in use in this class as well.

The obvious idea is to put the failed ids back into `mPendingMids` and schedule another flush. I decide against it for two reasons. First, `scheduleFlush` removes the pending runnable and restarts the 500 ms delay, so sharing that timer would make failed ids and fresh reads push each other around. Second, the attempts would be counted wrongly: someone who keeps reading while offline would trigger a flush after each short pause, and a merged list would burn through all its attempts in a few seconds. New ids joining an old list would also inherit its failures.

Putting ids back has a further trap. `flush` iterates `mPendingMids.entrySet()` while it sends, and a callback that reports failure quickly could insert the key again during that loop. The iterator of a `ConcurrentHashMap` may or may not show such an entry, so the same pass could pick it up again without any pause. Keeping a failed batch out of the map avoids the question entirely.

So a failed batch stays a batch of its own. Sending moves into `sendBatch`, which takes the conversation id, the ids and the number of resends already made. `flush` calls it with 0. On failure, if that number is below `MAX_RETRIES`, `scheduleRetry` posts a separate runnable to `mHandler`, which moves to the IM context's executor and calls `sendBatch` with the number raised by one. Because the count travels as a parameter, there is no per-conversation counter to reset and nothing for two threads to share.

Take conversation "c1" with ids 101 and 102 and a server that fails once. With the present code the list is removed, the call fails, one line is logged, and neither id is marked read in the cache. With the new code the failure arrives with `retries` at 0, the same list is posted with a delay of `2000 << 0`, which is 2000 ms, and the second call succeeds and marks both ids under "c1". If every call fails, the pauses are 2000, 4000 and 8000 ms. The fourth failure arrives with `retries` at 3, which is not below the limit, so the batch ends there with only its log line, as it does today after the first.

The limit matters because `onException` gives me a code and a reason, but nothing in this code says which codes are permanent. Without a limit, an id that the server always rejects would be sent for as long as the process lives. Three resends spread over 14 seconds of pauses cover a brief drop and still end. Keeping ids across a longer outage or a restart would need storage, which is a different and larger piece of work.

A failed message is still unread in the cache, so the same id can probably be added again as soon as it is displayed or read once more. Each such addition would start its own batch with its own series of resends. I therefore keep the ids of waiting batches in `mRetryMids`, and `addPendingMid` returns early for an id found there. The RPC takes ids without a conversation, so an id evidently identifies a message on its own, and a flat set is enough. The check comes before the list is created, so a skipped id leaves no empty list behind in the map.

Ids leave that set just before the resend, not when its result arrives. If they stayed until the callback, a call that never reports back would leave them blocked for good. The price is that an id read again while a call is in flight can be sent twice. That can happen today too, and marking a message read twice should be harmless. The set is touched from callbacks, from the executor and from callers, so it is a synchronized one. I do not take the task's own lock in the callback, because `flush` holds that lock while it calls the RPC.

The delay before a first send is unchanged: `scheduleFlush` keeps its body, and a retry runnable is a different object from `mFlushRunnable`, so `removeCallbacks` does not cancel it. One thing still to be checked is what happens if the user signs out during a pause. A delayed flush has the same exposure now, but a resend widens the window from half a second to several seconds.

Tests should use a fake RPC and a controllable looper. They should pin down that one failure followed by a success marks the ids in the cache exactly once, that permanent failure makes four calls and then stops, and that the pauses double. They should also check that a new id in the same conversation goes out after 500 ms while an older batch waits, that a waiting id added again causes no extra call, and that an id which has been given up can be queued afresh.

@@ -3,7 +3,8 @@
  * pause. Callers add ids with addPendingMid and then call scheduleFlush, which restarts a 500 ms
  * timer on the main looper. When the timer fires, flush runs on the IM context's executor, takes
  * each conversation's list out of the map, sends it by RPC and marks the ids read in the cache on
- * success.
+ * success. A list that fails is sent again on its own a few times, with a longer pause each time,
+ * before its ids are given up.
  */
 package com.alibaba.wukong.im.message;
 
@@ -14,8 +15,11 @@
 import com.alibaba.wukong.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -27,6 +31,10 @@
 public class MessageReadTask {
     private static final String TAG = "MSG_READ";
     private static final long DELAY_MILLIS = 500;
+
+    /** Pause before the first resend of a failed batch; it doubles for each further one. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final int MAX_RETRIES = 3;
 
     @Inject
     protected MessageCache mMessageCache;
@@ -45,6 +53,11 @@
      */
     private ConcurrentHashMap<String, List<Long>> mPendingMids =
                    new ConcurrentHashMap<String, List<Long>>();
+
+    /**
+     * Ids of failed batches that wait for their resend; they are not in mPendingMids.
+     */
+    private final Set<Long> mRetryMids = Collections.synchronizedSet(new HashSet<Long>());
 
     private Runnable mFlushRunnable = new Runnable() {
         @Override
@@ -70,6 +83,10 @@
      * removing it.
      */
     public synchronized void addPendingMid(String cid, Long mid) {
+        if (mRetryMids.contains(mid)) {
+            // The waiting resend already covers this id.
+            return;
+        }
         List<Long> midList = mPendingMids.get(cid);
         if (midList == null) {
             midList = new ArrayList<Long>();
@@ -85,27 +102,54 @@
         mHandler.postDelayed(mFlushRunnable, DELAY_MILLIS);
     }
 
+    /**
+     * Uses a runnable of its own, so scheduleFlush neither cancels nor delays the resend.
+     */
+    private void scheduleRetry(final String cid, final List<Long> mids, final int retries) {
+        mRetryMids.addAll(mids);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mIMContext.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRetryMids.removeAll(mids);
+                        sendBatch(cid, mids, retries + 1);
+                    }
+                });
+            }
+        }, RETRY_DELAY_MILLIS << retries);
+    }
+
     private synchronized void flush() {
         for (Map.Entry<String, List<Long>> entry : mPendingMids.entrySet()) {
             final String cid = entry.getKey();
             final List<Long> tmp = mPendingMids.remove(cid);
-            mMessageRpc.markMessagesRead(tmp, new Callback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    mMessageCache.markMessagesRead(cid, tmp);
-                }
-
-                @Override
-                public void onProgress(Void data, int progress) {
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    // On failure the ids are only logged, since they were already removed from the
-                    // map.
-                    Log.v("MessageReadTask", "read message failed " + code + " " + reason);
-                }
-            });
+            sendBatch(cid, tmp, 0);
         }
     }
+
+    /**
+     * Sends the ids of one conversation; retries is the number of resends already made.
+     */
+    private void sendBatch(final String cid, final List<Long> mids, final int retries) {
+        mMessageRpc.markMessagesRead(mids, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                mMessageCache.markMessagesRead(cid, mids);
+            }
+
+            @Override
+            public void onProgress(Void data, int progress) {
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                Log.v("MessageReadTask", "read message failed " + code + " " + reason);
+                if (retries < MAX_RETRIES) {
+                    scheduleRetry(cid, mids, retries);
+                }
+            }
+        });
+    }
 }
